The push-tap tests mostly check only which screen a tap opens, not what that screen receives. The query-parameter web push promises the page opens, yet a web view handed a cut-down address would still pass. Only the logged-out test checks the address, and it rebuilds the broadcast by hand. Nothing checks that a tap opens only one screen or that a repeated tap opens it again. Nothing checks that pushes about the account stop opening screens once another phone has signed the user out. The tests should pin down all of this.

Today `tap(extras)` sends a notification-opened broadcast with the given JSON under JPush's extra key. It then idles the main looper and returns the class name of the next started intent, or null. Because only the class name comes back, every test built on `tap()` learns which screen opened but nothing about what that screen was given. For the web push that matters most, because its whole point is the address in `eventValue`.

The gap shows most clearly in `webPushWithQueryParametersOpensThePage`. Its comment says the '?' and '=' inside `eventValue` must not stop the web view from being chosen, and its name says the page opens. Yet it asserts only `WebViewActivity`'s name. Take the extras `{"event":"2","eventValue":"http://example.com/news?param=7"}`. Today the test passes whether the web view receives "http://example.com/news?param=7", "http://example.com/news", or an empty address. The query string is exactly what a careless receiver might cut or mangle, and the test does not look at it.

`loggedOutPushOpensOnlyWebPages` does check the address. To do so it copies the broadcast from `tap()` line for line, because it needs the whole intent, and a comment explains why. It also reads the "AdverInfo" extra without first checking that the intent belongs to the web view. If the logged-out web push opened some other screen that happened to carry no such extra, the cast would yield null and the `getContent()` call would fail with a confusing null dereference rather than a clear mismatch.

So the first step is to split `tap()`. A new helper, `tapped(extras)`, does the broadcast and the looper idle and returns the whole started intent or null. `tap()` becomes a thin wrapper that maps that intent to its class name, so every existing call and its return values stay exactly as they are. On top of `tapped()` sits a second helper, `pageOpenedBy(extras)`. It asserts that something was started and that it is `WebViewActivity`, then returns the content of the serializable "AdverInfo" extra. The comment about where the address rides moves into that helper, since that is where the extra is read.

I prefer this to a second copy of the broadcast in each test that wants the address. The hand-rolled copy in the logged-out test already shows how that drifts. Returning the intent from `tap()` itself would break its callers' `assertEquals` on class names. Returning the whole `AdverInfo` from the helper would push the cast and the class check back into every test, so I keep `pageOpenedBy()` returning the address string.

With that in place the logged-out test shrinks to a single assertion through `pageOpenedBy()`. It still compares against "http://example.com/news", and it now also insists that the web push opened the web view and not merely some intent. The justifying comment about broadcasting by hand becomes false, so it goes. This tightens the test and loosens nothing.

`tappedPushOpensTheScreenItNames` keeps all five class-name assertions. It gains one more: signed in as 42, the same web push hands the web view "http://example.com/news". That way the address is checked in both login states, not only while logged out.

The query-parameter test gains content checks. The single-parameter address must arrive as "http://example.com/news?param=7", character for character. I also add a two-parameter address, "http://example.com/news?param=7&page=2", because '&' is the other character a receiver might split on. Its value should likewise reach the page whole, not stop at "param=7". The existing class-name assertion stays in front of these.

Next I want to pin down that a tap opens one screen per tap. The sequence in `tappedPushOpensTheScreenItNames` already implies this for the intermediate taps. If the first tap had queued two intents, the second `tap()` would have read the leftover and the names would not match. It is never asserted, though, and it says nothing about tapping the same push again. A new test, `repeatedTapOpensTheScreenEachTime`, signs in and taps `{"param":"1"}` twice. Each time it expects `AlertInfoActivity`'s name and then `nextStarted()` returning null. That catches a receiver that ignores a second identical push, and also one that starts a second screen behind the first.

The last gap joins the two halves of the file. `kickedOffByAnotherPhoneLogsOut` shows that after `MessageStore.loginElsewhere("42")` the "isLogin" preference reads "false" and a login screen is requested. It never shows that the app then behaves as logged out toward pushes. The logged-out test covers only a user who never signed in. A user kicked off by another phone is probably judged by the same stored flag, but a receiver that looked at some cached account state instead would keep opening alerts and history for an account this phone no longer holds.

So after the "isLogin" assertion I clear the started-activity queue and tap `{"param":"1"}` and `{"event":"4"}`, expecting null from both, just as in the logged-out test. The clear is needed because the `await` loop stops at the first `LoginActivity` intent and may leave other starts queued behind it. Without the clear, `tap()` could return one of those leftovers. The clear uses the same `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` call as `connectAtStart()`. The taps come before the login screen is started from `login[0]`, which comes from the earlier `await`, so the dialog check that follows is unaffected.

One edge case matters for `pageOpenedBy()`. If a tap starts nothing, `tapped()` returns null. Calling `getComponent()` on it would throw a bare `NullPointerException` that hides which push failed. So the helper asserts non-null first with a short message, which needs `assertNotNull` imported alongside the other static JUnit assertions. If the intent belongs to a different screen, the class-name assertion reports both names before any cast of the extra is attempted.

Nothing in the IM message tests, `connectAtStart()`, or the `@Before` media setup needs to change. The `Intent` import stays in use through the helper's return type. `Looper` stays in use inside `tapped()`, and `AdverInfo` inside `pageOpenedBy()`. After the change the test fails if the web view gets a truncated or missing address in either login state. It also fails if a tap starts no screen or two, if a repeated push is swallowed, or if a kicked-off account's pushes still open its private screens.

@@ -9,6 +9,7 @@
 package com.galrotro.smart_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
@@ -75,6 +76,14 @@
 
     /** The user taps a push notification carrying these extras. */
     private static String tap(String extras) {
+        Intent next = tapped(extras);
+        // Gives the started screen's class name, or null when the tap started nothing;
+        // tap("{\"event\":\"4\"}") while signed in yields HistoryRecordActivity's name.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The user taps a push notification carrying these extras; gives the whole intent it started, or null. */
+    private static Intent tapped(String extras) {
         // setPackage limits delivery to this app's own receivers; the extras travel as one raw
         // JSON string under JPush's extra key.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
@@ -82,10 +91,16 @@
         // Idling the main looper runs the receiver before the started-activity queue is read,
         // otherwise nextStarted() would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextStarted();
-        // Gives the started screen's class name, or null when the tap started nothing;
-        // tap("{\"event\":\"4\"}") while signed in yields HistoryRecordActivity's name.
-        return next == null ? null : next.getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /** The address that a tapped web push hands to the web view it opens. */
+    private static String pageOpenedBy(String extras) {
+        Intent next = tapped(extras);
+        assertNotNull("the tap started nothing", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The web page's address rides in the serializable "AdverInfo" extra as its content.
+        return ((AdverInfo) next.getSerializableExtra("AdverInfo")).getContent();
     }
 
     /** Job 48: a tapped push opens the screen its extras name. */
@@ -99,6 +114,8 @@
         assertEquals(HistoryRecordActivity.class.getName(), tap("{\"event\":\"4\"}"));
         assertEquals(OfficialNoticeMessageActivity.class.getName(), tap("{\"event\":\"5\"}"));
         assertEquals(WebViewActivity.class.getName(), tap("{\"event\":\"2\",\"eventValue\":\"http://example.com/news\"}"));
+        // Signed in, the web view is handed the pushed address just as it is when logged out.
+        assertEquals("http://example.com/news", pageOpenedBy("{\"event\":\"2\",\"eventValue\":\"http://example.com/news\"}"));
     }
 
     /** Pushes about the account open nothing while logged out; a web page still opens, with its address. */
@@ -108,14 +125,8 @@
         // returns null.
         assertNull(tap("{\"param\":\"1\"}"));
         assertNull(tap("{\"event\":\"4\"}"));
-        // Broadcast by hand rather than through tap() because the check needs the whole started
-        // intent, not only its class name.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"event\":\"2\",\"eventValue\":\"http://example.com/news\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The web page's address rides in the serializable "AdverInfo" extra as its content.
-        AdverInfo page = (AdverInfo) nextStarted().getSerializableExtra("AdverInfo");
-        assertEquals("http://example.com/news", page.getContent());
+        // The web page still opens in the web view, and carries its address.
+        assertEquals("http://example.com/news", pageOpenedBy("{\"event\":\"2\",\"eventValue\":\"http://example.com/news\"}"));
     }
 
     /** A web push whose address carries query parameters opens that page. */
@@ -123,6 +134,21 @@
     public void webPushWithQueryParametersOpensThePage() {
         // The '?' and '=' inside eventValue must not stop the web view from being chosen.
         assertEquals(WebViewActivity.class.getName(), tap("{\"event\":\"2\",\"eventValue\":\"http://example.com/news?param=7\"}"));
+        // The page is handed the whole address, query included, not the part before the '?'.
+        assertEquals("http://example.com/news?param=7", pageOpenedBy("{\"event\":\"2\",\"eventValue\":\"http://example.com/news?param=7\"}"));
+        // Several parameters joined by '&' reach the page whole, not cut at the first one.
+        assertEquals("http://example.com/news?param=7&page=2",
+                pageOpenedBy("{\"event\":\"2\",\"eventValue\":\"http://example.com/news?param=7&page=2\"}"));
+    }
+
+    /** A push tapped twice opens its screen twice, and each tap opens that one screen only. */
+    @Test
+    public void repeatedTapOpensTheScreenEachTime() {
+        signIn("42", "tok-42");
+        assertEquals(AlertInfoActivity.class.getName(), tap("{\"param\":\"1\"}"));
+        assertNull(nextStarted());
+        assertEquals(AlertInfoActivity.class.getName(), tap("{\"param\":\"1\"}"));
+        assertNull(nextStarted());
     }
 
     private static void connectAtStart() {
@@ -196,6 +222,11 @@
         assertEquals("true", login[0].getStringExtra("isShowDialog"));
         // The login flag is stored as the string "false", not a boolean.
         assertEquals("false", SPUtils.get(app(), "isLogin", null));
+        // Logged out by the other phone, this one opens no account screen from a push, as for a
+        // user who never signed in; the queue is emptied first so only the taps' starts count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull(tap("{\"param\":\"1\"}"));
+        assertNull(tap("{\"event\":\"4\"}"));
         // Starting the login screen with the received intent shows the dialog that its
         // "isShowDialog" extra asks for.
         start(LoginActivity.class, login[0]);
